The notification tracking events for the switch-off BS (opening, confirming, cancelling) and for clicking an item while the service is off only tell us when it happened and which customer did it. They do not say which kind of notification was involved, although callers can already pass a content type in the tracking params. Please report that content type with these four events, so we can see which notifications people try to turn off and which they keep. When no content type is supplied, the events must go out exactly as they do today.

The four functions I am looking at, notificationSwitchOffBSEvent, notificationSwitchOffBSConfirmEvent, notificationSwitchOffBSCancelEvent and notificationItemServiceOffEvent, each build a HashMap with exactly two entries. One is the timestamp under GeneralParam.TIMESTAMP_2_GR, and the other is the user id under GeneralParam.CUSTOMER_ID_GR, with an empty string when userId is null. Nothing else from TrackingParams reaches the map.

That is thin for what these events describe. A customer who switches something off, confirms it, backs out of it, or clicks an item while the service is off is acting on one particular notification item. As the events stand, a confirm for one kind of notification and a confirm for another differ only in time and customer, so nobody can tell from them which kind is being turned off.

The value is already within reach. TrackingParams has a contentType, and the comment on notificationItemSwitchOffEvent says that this function sends the content type along with the previous state, the new state and a reason. So the gap is only that the four neighbouring functions ignore a field they are handed. A caller that fills it in today gets no error and no sign that the value was dropped.

For the key I use NotificationParam.TYPE_CT, which is probably the one the item-switch event already uses for the same value. Sharing it matters, because a report can then follow one kind of notification from the switch-off BS to the actual switch without translating between two names. A new key would carry the same information and make that join harder.

The next question is what to do when contentType is null. Falling back to an empty string would mirror how userId is treated, but it would add a key to every event from callers that never set a type, and an empty type tells a reader nothing. I prefer to leave the key out in that case. Existing calls without a type then send the same two entries as before, and the presence of the key means that somebody really supplied a value.

Leaving a key out takes one more step than listing it inside hashMapOf, and writing that step four times would invite the copies to drift apart. I therefore put the map for these events into one private function, notificationItemParams, which fills in the two fixed entries and then puts the content type if there is one. It is private because it only serves the functions around it. The public functions keep their names and parameters, so calls to them compile unchanged.

I also considered adding a separate content type argument to each of the four functions. That would give callers two places to state the same fact, one in the argument and one in the TrackingParams, with no obvious rule for which wins. Reading the existing field avoids the ambiguity, and it means a caller starts reporting the type simply by filling in the object it already passes.

Take notificationSwitchOffBSConfirmEvent with a timestamp t, userId "u1" and contentType "promo". The present lines produce a map with t and "u1", and "promo" is lost. With the new lines the map holds t, "u1" and "promo" under TYPE_CT. If the same call has contentType null, both the present and the new lines give a map with only t and "u1".

A second case combines the two optional fields. With userId null and contentType "promo", the customer id is still the empty string, as it is now, and the type is sent beside it. If a caller passes an empty string as contentType, the key is sent with that empty value, because I only test for null. I think that is right: the function should not second-guess a value that was deliberately supplied.

Error handling does not move. Each function calls notificationItemParams inside its kotlin.runCatching block, in the position where the map was built before, so an exception raised while reading the params still ends up in the Result instead of reaching the caller. The tracker type plays no part in building the map either, so a tracker other than CLEVERTAP also receives the type. That matches the present lines, where the two entries are collected without looking at trackingType.

Several comments become wrong and have to change with the code. The overview at the top says that only the item-switch function adds further keys to the map. The comments on the switch-off BS and item-click functions speak of a two-key map, and the cancel one says "only" outright. The comment on notificationItemSwitchOffEvent lists the content type among the things that no other function sends, so I reword it to claim just the two states and the reason as its own. The confirm comment's claim that confirm and cancel carry identical parameters remains true, since both use the same private function.

A test should capture the map passed on by each of the four functions and check two situations: a contentType of "promo" appears under TYPE_CT next to the timestamp and customer id, and a null contentType leaves exactly two keys. The second check is the important one, because it protects the payload of callers that supply no type. What still has to be checked outside this code is whether the screens that raise these events fill in contentType; where they do not, the events simply stay as they are until a caller provides it.

@@ -3,8 +3,10 @@
  * by handing an event name and a parameter map to logEvent. Every function takes the same path:
  * copy the timestamp and user id from a TrackingParams into a HashMap, pick an event name from the
  * tracker type, call logEvent, and catch any exception inside runCatching so it is logged through
- * Timber instead of reaching the caller. Only the item-switch function adds further keys to the
- * map. The functions keep no state of their own and need no particular call order.
+ * Timber instead of reaching the caller. The switch-off BS events and the item click while the
+ * service is off also send the content type when the caller supplies it, and the item-switch
+ * function adds further keys to the map. The functions keep no state of their own and need no
+ * particular call order.
  */
 package com.zalnelin.bluebird.utils.library.trackingevent.event
 
@@ -182,16 +184,29 @@
     }
 
 /**
- * Sends SWITCH_OFF_BS_CT under CLEVERTAP with the shared two-key map. Non-CLEVERTAP trackers are
- * logged with an empty name.
+ * Builds the parameters of an event that concerns one notification item: the timestamp, the
+ * customer id and, when the caller supplies it, the content type of that item. For example,
+ * userId "a" and contentType "b" give customer id "a" and type "b", while a null contentType
+ * gives only the timestamp and customer id "a".
+ */
+private fun notificationItemParams(param: TrackingParams) = hashMapOf(
+    GeneralParam.TIMESTAMP_2_GR.param to param.timestamp,
+    GeneralParam.CUSTOMER_ID_GR.param to (param.userId ?: ""),
+).apply {
+    // The key is left out rather than sent empty, so its presence always means that the caller
+    // supplied a type.
+    param.contentType?.let { put(NotificationParam.TYPE_CT.param, it) }
+}
+
+/**
+ * Sends SWITCH_OFF_BS_CT under CLEVERTAP with the timestamp, the customer id and, if supplied, the
+ * content type of the item being switched off. Non-CLEVERTAP trackers are logged with an empty
+ * name.
  */
 fun TrackingEventHelper.notificationSwitchOffBSEvent(trackingType: TrackerTypeEnum,
                                                      param: TrackingParams) =
     kotlin.runCatching {
-        val params = hashMapOf(
-            GeneralParam.TIMESTAMP_2_GR.param to param.timestamp,
-            GeneralParam.CUSTOMER_ID_GR.param to (param.userId ?: ""),
-        )
+        val params = notificationItemParams(param)
 
         val eventName = kotlin.run{
             var name = ""
@@ -213,16 +228,14 @@
     }
 
 /**
- * Sends SWITCH_OFF_BS_CONFIRM_CT under CLEVERTAP. This function and the cancel function below are
- * separate events carrying identical parameters.
+ * Sends SWITCH_OFF_BS_CONFIRM_CT under CLEVERTAP, with the content type of the item if the caller
+ * supplies it. This function and the cancel function below are separate events carrying identical
+ * parameters.
  */
 fun TrackingEventHelper.notificationSwitchOffBSConfirmEvent(trackingType: TrackerTypeEnum,
                                                             param: TrackingParams) =
     kotlin.runCatching {
-        val params = hashMapOf(
-            GeneralParam.TIMESTAMP_2_GR.param to param.timestamp,
-            GeneralParam.CUSTOMER_ID_GR.param to (param.userId ?: ""),
-        )
+        val params = notificationItemParams(param)
 
         val eventName = kotlin.run{
             var name = ""
@@ -244,15 +257,13 @@
     }
 
 /**
- * Sends SWITCH_OFF_BS_CANCEL_CT under CLEVERTAP with the timestamp and customer id only.
+ * Sends SWITCH_OFF_BS_CANCEL_CT under CLEVERTAP with the timestamp, the customer id and, if
+ * supplied, the content type of the item that stays switched on.
  */
 fun TrackingEventHelper.notificationSwitchOffBSCancelEvent(trackingType: TrackerTypeEnum,
                                                            param: TrackingParams) =
     kotlin.runCatching {
-        val params = hashMapOf(
-            GeneralParam.TIMESTAMP_2_GR.param to param.timestamp,
-            GeneralParam.CUSTOMER_ID_GR.param to (param.userId ?: ""),
-        )
+        val params = notificationItemParams(param)
 
         val eventName = kotlin.run{
             var name = ""
@@ -274,16 +285,14 @@
     }
 
 /**
- * Sends SERVICE_OFF_ITEM_CLICKED_CT under CLEVERTAP with the shared two-key map. Exceptions are
- * caught and logged like the others.
+ * Sends SERVICE_OFF_ITEM_CLICKED_CT under CLEVERTAP with the timestamp, the customer id and, if
+ * supplied, the content type of the clicked item. Exceptions are caught and logged like the
+ * others.
  */
 fun TrackingEventHelper.notificationItemServiceOffEvent(trackingType: TrackerTypeEnum,
                                                         param: TrackingParams) =
     kotlin.runCatching {
-        val params = hashMapOf(
-            GeneralParam.TIMESTAMP_2_GR.param to param.timestamp,
-            GeneralParam.CUSTOMER_ID_GR.param to (param.userId ?: ""),
-        )
+        val params = notificationItemParams(param)
 
         val eventName = kotlin.run{
             var name = ""
@@ -305,8 +314,8 @@
     }
 
 /**
- * Reports a switch change on a notification item. It is the only function here that also sends the
- * previous state, the new state, the content type and a reason.
+ * Reports a switch change on a notification item. Besides the content type it sends the previous
+ * state, the new state and a reason, which no other function here does.
  */
 fun TrackingEventHelper.notificationItemSwitchOffEvent(trackingType: TrackerTypeEnum,
                                                        param: TrackingParams) =
